The activity bubble gets shown on every activity update event, but the presenter never hides it again. After the user reloads the activity list and the new updates are on screen, the bubble still sits there. A fresh load of the activity list should clear the bubble. Loading further pages or a failed load should not. Repeated update events should not keep re-showing a bubble that is already up.

Right now `onViewAttached` subscribes to the app-wide stream, filtered to `ACTIVITY_UPDATE` and moved to the main thread. Each matching event calls `view.showActivityBubble(true)`, and the comment there admits that nothing hides it again. `getActivity` forwards its results to `view.onActivityLoaded(activities, loadingMore)` and does nothing else with `loadingMore`. The presenter therefore knows when a fresh list arrives, but it never uses that to settle the bubble. That is the gap: the bubble only has an "on" path.

The presenter is the place that decides when the bubble appears, so it should also decide when it goes away. I will keep a boolean field, `activityBubbleVisible`, that records what the presenter last told the view. Event delivery and activity results are both switched to `AndroidSchedulers.mainThread()`, so the field is only read and written on the main thread and needs no synchronisation.

An update event shows the bubble only if it is not already visible. A successful `getActivity` result with `loadingMore` false hides it if it is visible. I considered hiding the bubble unconditionally on every fresh load. Tracking the state is cheap, though, and it avoids a stream of redundant `showActivityBubble` calls in both directions. `onViewAttached` resets the field to false before subscribing, because a newly attached view starts without the bubble, so a stale true from an earlier view must not suppress the first event.

Two things change that a view will notice. `showActivityBubble(true)` now comes at most once per visible period instead of once per event. `showActivityBubble(false)` is now called at all, right after `onActivityLoaded` for a fresh load. The hide happens after `onActivityLoaded`, so the list is already updated when the bubble goes.

Edge cases:
- An appended page (`loadingMore` true) leaves the bubble alone, because the user has not seen the top of the list refreshed.
- An error goes only to `view.onError` and leaves the bubble alone too.
- A fresh load of any `type` clears the bubble. That seems right while the bubble is a single flag for the whole screen.

Both comments above these methods become wrong and have to be rewritten. A test should pin down that two consecutive update events produce exactly one `showActivityBubble(true)`, and that a fresh successful load after them produces one `showActivityBubble(false)`. It should also check that a load-more result produces no hide call, and that an event after a hide shows the bubble again.

Here is a concrete example: two `ACTIVITY_UPDATE` events, then `getActivity(type, null, false)` succeeding with a list.
- Today this gives `showActivityBubble(true)`, `showActivityBubble(true)`, `onActivityLoaded(list, false)`, and the bubble stays up.
- With the change it gives `showActivityBubble(true)`, `onActivityLoaded(list, false)`, `showActivityBubble(false)`.

If the same sequence ends with `getActivity(type, lastId, true)` instead, the new code gives one show, the `onActivityLoaded(list, true)` call and no hide.

@@ -41,6 +41,10 @@
     private PostsService postsService;
     private UsersService usersService;
 
+    // Whether the view is currently showing the activity bubble, as last told by this presenter.
+    // Only touched on the main thread, where both the event stream and the activity results land.
+    private boolean activityBubbleVisible;
+
     @Inject
     public ActivityPresenter(CommunitiesService communitiesService,
                              ActivitiesService activitiesService,
@@ -66,23 +70,36 @@
                 PotatoApplication.stream.filter(event -> event == ApplicationEvent.ACTIVITY_UPDATE)
                         .observeOn(AndroidSchedulers.mainThread());
 
-        // Every matching event shows the bubble with true; nothing here hides it again. An error
-        // ends this subscription and goes to view.onError.
-        addDisposable(activityStream.subscribe(event -> view.showActivityBubble(true), view::onError));
+        // A fresh view starts without the bubble. The first matching event shows it; further events
+        // are ignored while it is up, and a fresh activity load in getActivity hides it again. An
+        // error ends this subscription and goes to view.onError.
+        activityBubbleVisible = false;
+        addDisposable(activityStream.subscribe(event -> {
+            if (!activityBubbleVisible) {
+                activityBubbleVisible = true;
+                view.showActivityBubble(true);
+            }
+        }, view::onError));
     }
 
     /**
-     * lastId is passed to the service for paging. loadingMore is not used in the request and is
-     * only handed back to onActivityLoaded, so the view can tell an appended page from a fresh
-     * load.
+     * lastId is passed to the service for paging. loadingMore is not used in the request; it is
+     * handed back to onActivityLoaded, so the view can tell an appended page from a fresh load.
+     * A fresh load (loadingMore false) that succeeds also hides the activity bubble if it is
+     * showing, since the new updates are now on screen. Appended pages and errors leave it alone.
      */
     @Override
     public void getActivity(String type, String lastId, final boolean loadingMore) {
         Observable<List<ActivityGroup>> lazyActivityGroups = activitiesService.getActivity(type, lastId)
                 .observeOn(AndroidSchedulers.mainThread());
         addDisposable(
-                lazyActivityGroups.subscribe(activities -> view.onActivityLoaded(activities, loadingMore),
-                        view::onError)
+                lazyActivityGroups.subscribe(activities -> {
+                    view.onActivityLoaded(activities, loadingMore);
+                    if (!loadingMore && activityBubbleVisible) {
+                        activityBubbleVisible = false;
+                        view.showActivityBubble(false);
+                    }
+                }, view::onError)
         );
     }
 
